Partitions can be looked up by name only one at a time. Anyone who needs several partitions by name must issue one lssyscfg call per name, even though the command can filter on a list of names just as it already does for a list of ids. Profiles can only be looked up by numeric partition id, so a caller who knows only the partition name needs an extra round trip to find its id first. Add lookups that take several partition names, and a profile lookup by partition name and optional profile name. Both HMC and DPSM command paths must support them, and existing single-name lookups must behave exactly as today.

The private `getInfo` method builds every lssyscfg command this class issues, except the remote one built in `getRemoteSystemInfo`. Its partition filter comes from one of two sources. The first is an `int[] lparFilter` that may hold any number of ids. The second is a single `String lparNameFilter`. When both are null, no `--filter` argument is added at all. When `lparFilter` is present it wins, and `lpar_ids` is used as the filter key. Otherwise `lpar_names` is used with the one name. Profile names are only ever added on top of one of those two.

That asymmetry is the gap. The public `getLparInfoByName` can only pass one name down, so there is no way to ask for two or more named partitions in one command, although the id path handles many. `getProfileInfo` has overloads for an `int` id, an `int[]` of ids, or no filter, but none for a partition name. A caller that starts from a partition name, which is common in the lifecycle code that calls `getLparInfoByName(filter, profileName)`, has to resolve the id with a separate call before it can fetch the profile.

I want to widen the name side of `getInfo` to match the id side. The parameter becomes `String[] lparNameFilters`. The two branches that turn it into a filter loop over the array in the same way the id branches loop over `lparFilter`. Every existing internal call passes either `null` or, in the one case of `getLparInfoByName`, a single string. A bare `null` literal compiles just as well against a `String[]` parameter, so the ids, profile and system calls need no change.

The single-name public method must keep its exact behaviour. Today, when someone passes a null name, `getInfo` sees both filters null and issues an unfiltered `lssyscfg -r lpar`, returning every partition. If I simply wrapped the argument as `new String[]{ lparNameFilter }`, a null name would become a one-element array holding null. The filter block would then fire and produce `lpar_names=null`. So the wrapper builds the array only when the name is non-null and passes null otherwise. The same guard applies to the new profile lookup by name.

Two new public entry points carry the feature. `getLparInfoByNames` takes the format fields and an array of names and hands them straight through with resource type `lpar`. `getProfileInfoByName` takes the format fields, a partition name and an optional profile name, with resource type `prof`. It mirrors the existing `getProfileInfo(String[], int, String)` but is keyed on the name. I add names rather than change the existing overloads. The existing methods are called from many places across the power and hmcivm modules, and every one of those lines has to keep compiling and returning what it returns now.

I considered a different route: have the name-based profile lookup call `getLparInfoByName` for `lpar_id` first and then reuse the id-based profile call. That is exactly the extra round trip the task wants to remove, and lssyscfg already accepts `lpar_names` together with `profile_names` for the `prof` resource. The existing filter builder already combines `lpar_names` with `PROFILENAMES` when a profile name is given, so a direct filter is the natural fit.

On the non-DPSM path, the name branch currently does `rec.add(lparNameFilter)` into a `CSVRecord`. It then appends `LPARNAMES` with `rec.toString()` via `CSVRecord.append(..., true)` and wraps the whole filter in `QUOTE` characters. Adding each name to `rec` in a loop gives the same structure the id branch produces for several ids. For one name the record contents are identical to today, so the resulting string is too. How `CSVRecord` quotes a name that itself contains a comma is its own business. It probably handles that already, since it is the same class that formats the `-F` field list.

On the DPSM path the filter is assembled by hand. The buffer opens with a quote, then `lpar_names=`. The single name is appended wrapped in quotes. Then either `,"profile_names=<name>"` or a lone quote follows, and a final quote closes it. For the array I emit each name wrapped in quotes and separate them with commas, exactly as the id loop does with `i < lparFilter.length - 1`. Quoting each name individually is what keeps a comma inside a partition name from splitting it on this path. The comment above that block says each lpar id is quoted. I extend it to say names are quoted too, so it stays accurate.

Take a DPSM call to `getLparInfoByName(fields, "vios1")`. Today the filter argument is `"lpar_names="vios1"""`: the opening quote, the key, the quoted name, the closing quote of the no-profile branch, then the final quote. Under the new lines the wrapper yields a one-element array, and the loop appends `"vios1"` with no trailing comma. The argument is character for character the same.

Now take `getLparInfoByNames(fields, new String[]{ "vios1", "lpar2" })` on DPSM. The buffer becomes `"lpar_names="vios1","lpar2"""`. For `getProfileInfoByName(fields, "lpar2", "default")` it becomes `"lpar_names="lpar2","profile_names=default""`. That matches the shape the id path already produces for `getProfileInfo(fields, 2, "default")`, with `lpar_names` in place of `lpar_ids`.

The precedence between the two filters stays as it is. If `lparFilter` is non-null, ids are used and names are ignored. None of the public methods pass both, so this is only a property of the private helper. An empty names array behaves like an empty id array does today: the filter block is entered and an empty value list is emitted. I document null as the way to ask for no filter rather than inventing a new rule that the id side lacks.

The result handling after `execute` does not depend on how the filter was built. Rows still become one `Hashtable` per record, keyed by the format fields when given or by `key=value` pairs otherwise. An HMC reply of "No results were found." still yields an empty `Vector`. Asking for several names therefore returns several hashtables in whatever order lssyscfg lists them. Callers that want a particular partition should pick it out by `name` or `lpar_name` rather than by position.

The private method's header comment claims it works from an lpar id and a profile name. I rewrite it to mention ids or names, and to say that null arrays mean no partition filter. The javadoc of the new methods states that the profile name is optional. Without a profile name, `getProfileInfoByName` returns every profile of that partition, because the profile clause is then simply left out of the filter.

A test should capture the command arguments passed to `execute` and pin several things. The first is the exact DPSM and non-DPSM filter strings for one name, which must equal today's. The second is the DPSM string for two names and for a name plus profile, as shown above. The third is that `getLparInfoByName(fields, null)` and `getProfileInfoByName(fields, null, null)` add no `--filter` argument at all. Finally, a name containing a comma should remain a single quoted value on the DPSM path.

@@ -297,7 +297,22 @@
 	 * @return Vector - handle can be casted in a specific class if desired
 	 */
 	public List getLparInfoByName(String[] formatParms, String lparNameFilter){
-		return getInfo("lpar", formatParms, null, lparNameFilter, null, null);
+		String[] names = (lparNameFilter != null) ? new String[]{ lparNameFilter } : null;
+		return getInfo("lpar", formatParms, null, names, null, null);
+	}
+
+	/**
+	 * Returns a Vector with lssyscfg results for several lpars selected by name (columns are
+	 * returned in the same order as the fields specified)
+	 *
+	 * @param formatParms String[] with the list of fields to return, null means get back a Vector
+	 *            of Hashtables
+	 * @param lparNameFilters String[] with the desired list of lpar names, null means no filter
+	 *
+	 * @return Vector - handle can be casted in a specific class if desired
+	 */
+	public List getLparInfoByNames(String[] formatParms, String[] lparNameFilters){
+		return getInfo("lpar", formatParms, null, lparNameFilters, null, null);
 	}
 
 	/**
@@ -342,6 +357,23 @@
 	}
 
 	/**
+	 * Returns a Vector with lssyscfg profile results for an lpar selected by name (columns are
+	 * returned in the same order as the fields specified)
+	 *
+	 * @param formatParms String[] with the list of fields to return, null means get back a Vector
+	 *            of Hashtables
+	 * @param lparName String with the desired lpar name, null means no filter
+	 * @param profileName String with this particular profile name, null means all profiles of
+	 *            the lpar
+	 *
+	 * @return Vector - handle can be casted in a specific class if desired
+	 */
+	public List getProfileInfoByName(String[] formatParms, String lparName, String profileName){
+		String[] names = (lparName != null) ? new String[]{ lparName } : null;
+		return getInfo("prof", formatParms, null, names, profileName, null);
+	}
+
+	/**
 	 * Returns a Vector with lssyscfg results (columns are returned in the same order as the fields
 	 * specified)
 	 *
@@ -369,13 +401,15 @@
 	}
 
 	/*
-	 * This get lssyscfg info based on a lparid and profile name. The ids should be null safe.
+	 * This get lssyscfg info based on lpar ids or lpar names and a profile name. The ids should
+	 * be null safe. Ids take precedence over names; when both arrays are null no lpar filter is
+	 * applied.
 	 *
 	 * @return - a vector of hashes representing the attributes returned by lssyscfg
 	 */
 	private List
 			getInfo(String resourceType, String[] formatParms, int[] lparFilter,
-					String lparNameFilter, String profileName, String cecMTMS){
+					String[] lparNameFilters, String profileName, String cecMTMS){
 		// build lssyscfg to be able to invoke the supplied shell cmd with the supplied parms
 
 		Vector lssyscfgParms = new Vector();
@@ -400,7 +434,7 @@
 			lssyscfgParms.add(fparms.toString());
 		}
 
-		if (lparFilter != null || lparNameFilter != null) {
+		if (lparFilter != null || lparNameFilters != null) {
 
 			if (!this.isUsingDPSM()) {
 
@@ -411,7 +445,9 @@
 						rec.add(new Integer(lparFilter[i]).toString());
 					}
 				} else {
-					rec.add(lparNameFilter);
+					for (int i = 0; i < lparNameFilters.length; i++) {
+						rec.add(lparNameFilters[i]);
+					}
 				}
 
 				lssyscfgParms.add(DASHDASHFILTER);
@@ -432,7 +468,7 @@
 				lssyscfgParms.add(new String(out));
 			} else {
 
-				// DPSM: the filter string is built by hand, each lpar id quoted
+				// DPSM: the filter string is built by hand, each lpar id or name quoted
 				lssyscfgParms.add(DASHDASHFILTER);
 				StringBuffer buf = new StringBuffer("\"");
 				buf.append(lparFilter != null ? LPARIDS : LPARNAMES);
@@ -446,9 +482,12 @@
 						if (i < lparFilter.length - 1) buf.append(",");
 					}
 				} else {
-					buf.append("\"");
-					buf.append(lparNameFilter);
-					buf.append("\"");
+					for (int i = 0; i < lparNameFilters.length; i++) {
+						buf.append("\"");
+						buf.append(lparNameFilters[i]);
+						buf.append("\"");
+						if (i < lparNameFilters.length - 1) buf.append(",");
+					}
 				}
 
 				if (profileName != null) {
